Saving an edited card has two weak spots in its failure handling. When the duplicate-number scan fails partway through, for example because one of the record ids it reads does not exist, the error screen appears but the record store opened for the scan is never closed. Also, each failure sets one error flag on the confirmation screen and never clears the others. A flag left over from an earlier failed attempt can therefore still be set and may change which reason the user sees. A failed save should release the store and report only the reason it actually failed.

The Save path in onCommand has three ways of failing. An empty card number sets DeleteConfirmScreen.cardNumberMissingError and shows the screen. A number that already exists elsewhere sets cardNumberExistsError. Any RecordStoreException inside the try sets saveFailedError. Each of these only ever assigns true, and this form never sets any of the three back to false. The success paths do not touch them either.

The store handling has a similar gap. The local RecordStore rs is declared inside the try and opened with openRecordStore("RMS1ofTV", false). It is closed only after the while loop finishes normally. The loop reads ids 4, 17, 30 and so on while they stay below RecordStorage.entryCountOne. If getRecord throws partway, say on id 17 with entryCountOne at 30, control jumps straight to the catch. closeRecordStore is never reached, and the catch cannot close the store because rs is out of scope there. The user sees the save-failed screen, and the store stays open with its open count raised by one for the rest of the session.

To fix the leak, I declare rs before the try and initialise it to null, so the catch can see it. The normal path still closes the store right after the scan, before either save branch runs, and then sets rs back to null. The catch closes the store only when rs is still non-null, meaning the failure came from the scan or the close. That inner close is wrapped in its own try, and a RecordStoreException from it is only printed, so the save-failed screen is still shown.

I considered just calling closeRecordStore again in the catch and ignoring the not-open exception. I rejected it because openRecordStore probably returns a shared instance with an open count. RecordStorage.saveEntryOne probably opens the same store too, so a second close after a failure inside a save branch could decrement someone else's open. Nulling rs after the normal close avoids that. I also considered a finally block, but the store has to be closed before the save branches, not after them.

For the flags, I add a small private static helper inside this form. It takes the three booleans, assigns all three on DeleteConfirmScreen, and then builds and shows the screen with the same show(10, 180, 0, 0, false, false) arguments all three sites use today. Each failure site calls it with exactly one of them true. Setting the other two to false is harmless if DeleteConfirmScreen already resets its flags after showing. If it does not, which still has to be checked, this stops a stale reason from surviving. I touch only these three flags, since the screen probably has other modes driven by its other state. The helper is private, so nothing else in the program changes. The public statics and the record layout read by RecordStorage stay as they are.

Here is an example. Suppose a user first saves a number that collides with another card, so cardNumberExistsError becomes true. They dismiss the screen, clear the number and press Save again. Today cardNumberMissingError is also set, and if the screen never cleared the first flag, both are true together and the screen may pick the wrong message. With the helper, the second attempt leaves only cardNumberMissingError true. The scan example works the same way. With entryCountOne at 30 and id 17 missing, today the store stays open and saveFailedError is set on top of whatever was already set. Afterwards the store is closed, rs is null, and only saveFailedError is true.

Some things stay as they are. No path that succeeds today behaves differently. The order of the blank-field "Not Specified" filling and the public statics it writes are unchanged. The duplicate check still runs after the fill. The comments on the missing-number and exists branches describe the flag being set before the screen is built, so I reword them to say that the other flags are cleared.

A test should press Save with an empty number after a forced duplicate and check that only cardNumberMissingError is true. A second test should make the scan hit a missing record id and check that the save-failed screen appears and that the store can be opened and closed cleanly afterwards, with no extra open count left behind.

@@ -453,12 +453,11 @@
 		if (ae.getSource().equals(saveButton)) {
 
 			// The card number is the only required field. When it is empty nothing is written and
-			// DeleteConfirmScreen is built with cardNumberMissingError set beforehand.
+			// DeleteConfirmScreen is built with only cardNumberMissingError set, the other two
+			// error flags cleared.
 			if (cardNumberField.getText().equals("")) {
 
-				DeleteConfirmScreen.cardNumberMissingError = true;
-				final DeleteConfirmScreen obj2 = new DeleteConfirmScreen();
-				obj2.show(10, 180, 0, 0, false, false);
+				showSaveError(true, false, false);
 
 			} else {
 
@@ -522,8 +521,9 @@
 
 // Check if the entered card number already exists...
 
+				// Declared outside the try so the catch can close a store left open by a failed scan.
+				RecordStore rs = null;
 				try {
-					RecordStore rs;
 					boolean cardNumberExists = false;
 
 					// Record ids checked are 4, 17, 30 and so on, every 13th id starting at 4,
@@ -549,8 +549,10 @@
 
 					}
 
-					// Closed once the scan ends, before either save branch runs.
+					// Closed once the scan ends, before either save branch runs. Cleared afterwards so
+					// the catch below does not close it a second time.
 					rs.closeRecordStore();
+					rs = null;
 
 					//Check to see if the edited card Number is same as the original
 					if (CreditCardInfoFrame.cardTitle.equals(cardNumberField.getText())) {
@@ -565,11 +567,9 @@
 //Check if the entered card number already exists...
 					} else if (cardNumberExists) {
 
-						// Flag set before the screen is built, as in the missing-number case;
+						// Only the exists flag is left set, as in the missing-number case;
 						// nothing is saved on this path.
-						DeleteConfirmScreen.cardNumberExistsError = true;
-						final DeleteConfirmScreen obj2 = new DeleteConfirmScreen();
-						obj2.show(10, 180, 0, 0, false, false);
+						showSaveError(false, true, false);
 
 					} else {
 						RecordStorage.saveEntryOne(CreditCardInfoFrame.cardTitle);
@@ -584,8 +584,16 @@
 					// RecordStoreException subclasses, so either lands here and the save-failed
 					// screen is shown.
 					e.printStackTrace();
-					DeleteConfirmScreen.saveFailedError = true;
-					new DeleteConfirmScreen().show(10, 180, 0, 0, false, false);
+					// rs is still set only when the failure came before the normal close; close it
+					// so a failed scan does not leave the store open.
+					if (rs != null) {
+						try {
+							rs.closeRecordStore();
+						} catch (RecordStoreException closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					showSaveError(false, false, true);
 				}
 
 			}
@@ -594,4 +602,16 @@
 
 	} // end of onCommand
 
+	/**
+	 * Shows DeleteConfirmScreen with exactly the given error flags, so a flag left set by an
+	 * earlier failed save cannot change the reason shown for this one.
+	 */
+	private static void showSaveError(final boolean missing, final boolean exists,
+			final boolean failed) {
+		DeleteConfirmScreen.cardNumberMissingError = missing;
+		DeleteConfirmScreen.cardNumberExistsError = exists;
+		DeleteConfirmScreen.saveFailedError = failed;
+		new DeleteConfirmScreen().show(10, 180, 0, 0, false, false);
+	}
+
 }
